The member list adapter can be built with any item layout, yet its add and delete tiles always show the same two icons. Those icons suit only one look, so a screen that uses the adapter with a different tile size or style ends up with mismatched tiles. Let a screen choose the add icon and the delete icon independently, before or after the list is populated, with tiles already on display picking up the choice. Screens that choose nothing must keep today's icons.

The constructor takes layoutResId, so the adapter is meant to work with more than one item layout. The binding code doesn't carry that through to the special tiles. An item whose uid is -1 always loads R.drawable.icon_add_member_2, and one whose uid is -2 always loads R.drawable.icon_del_member_2. Both resources are written straight into the Glide calls, so the only ways to get another icon today are to subclass the adapter or to copy it.

The edit-team screen builds the adapter with R.layout.team_member_item2 and a null list, and it must go on seeing exactly what it sees now. So I keep the two current drawables as the initial values of two fields and let convert read the fields. A caller that sets nothing gets the same resource ids through the same Glide calls.

I considered taking the icons as constructor arguments, next to the layout. That would fix them for the adapter's lifetime, and a screen that changes its look while the list is showing would have to build a new adapter. Two separate setters suit the need better, because a screen may want to replace only the add icon, and it then has no reason to know or repeat the default for the other. I mark both parameters with DrawableRes so that lint catches a colour or layout id passed by mistake.

A setter that only stored the value would be a trap, since a tile already bound would keep its old icon until something else happened to rebind it. Calling notifyDataSetChanged would solve that, but it would also rebind every real member on display and send each of those avatars through HeadImageUtils or Glide again for a change that doesn't concern them. Instead I walk the adapter's data and notify only the items whose uid matches the tile in question. The library places header views ahead of the data, so the notified position has to be the data index plus getHeaderLayoutCount().

Take a list with uids 7, 8, -1 and -2 and no header. Today the third item always shows icon_add_member_2 and the fourth always shows icon_del_member_2. If the screen passes its own drawable to setDeleteIcon, only position 3 is notified, and it rebinds with the new drawable; the add tile and the members at 0 and 1 are left alone. With one header view the notified position is 4. If the setter runs while the list is still empty, the loop finds nothing to notify, and the stored icon is simply used when the tiles are first bound.

The refresh has to recognise the same uids as convert, so -1 and -2 would now be written in two methods. I give them private names and use those in both, which keeps the refresh and the binding from drifting apart. The values don't change, so whoever puts the tile items into the list carries on as before. The class comment says the tiles get fixed icons, which stops being true, so it needs to describe the defaults and the override instead.

A test should pin down that an untouched adapter still loads the two current drawables, and that setting one icon leaves the other at its default. It should also check that a change on a populated list notifies just the matching tile, once without a header and once with one, because forgetting the offset is the easiest mistake here. Finally, setting an icon on an adapter built with a null list should raise no notification and should still take effect once tiles arrive.

@@ -1,11 +1,13 @@
 /*
  * Binds a team member's nickname and avatar. Items with a uid of -1 or -2 stand for the add and
- * delete tiles and get fixed icons. For real members, HeadImageUtils gets the first chance to show
+ * delete tiles and get default icons unless a screen sets its own. For real members, HeadImageUtils
+ * gets the first chance to show
  * the image, and Glide loads the remote head image only when it declines.
  */
 package com.nj.wellsign.adapter;
 
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,39 @@
 
 public class TeamMembersListAdapter extends BaseQuickAdapter<TeamMemberListData.DataBean.MemberInfoBean, BaseViewHolder> {
 
+    private static final int ADD_TILE_UID = -1;
+    private static final int DELETE_TILE_UID = -2;
+
+    @DrawableRes
+    private int addIcon = R.drawable.icon_add_member_2;
+    @DrawableRes
+    private int deleteIcon = R.drawable.icon_del_member_2;
+
     public TeamMembersListAdapter(int layoutResId, @Nullable List<TeamMemberListData.DataBean.MemberInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the icon of the add tile, also on a tile that is already showing.
+    public void setAddIcon(@DrawableRes int addIcon) {
+        this.addIcon = addIcon;
+        refreshTiles(ADD_TILE_UID);
+    }
+
+    // Replaces the icon of the delete tile, also on a tile that is already showing.
+    public void setDeleteIcon(@DrawableRes int deleteIcon) {
+        this.deleteIcon = deleteIcon;
+        refreshTiles(DELETE_TILE_UID);
+    }
+
+    // Rebinds only the matching tiles, so the member avatars are not loaded again.
+    private void refreshTiles(int tileUid) {
+        List<TeamMemberListData.DataBean.MemberInfoBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == tileUid) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -39,10 +72,10 @@
         RequestBuilder<Drawable> drawableRequestBuilder = null;
         // A uid of -1 loads the add-member icon and -2 loads the delete-member icon. These tiles
         // skip the placeholder options.
-        if (item.uid == -1) {
-            drawableRequestBuilder = Glide.with(headImage).load(R.drawable.icon_add_member_2);
-        } else if (item.uid == -2) {
-            drawableRequestBuilder = Glide.with(headImage).load(R.drawable.icon_del_member_2);
+        if (item.uid == ADD_TILE_UID) {
+            drawableRequestBuilder = Glide.with(headImage).load(addIcon);
+        } else if (item.uid == DELETE_TILE_UID) {
+            drawableRequestBuilder = Glide.with(headImage).load(deleteIcon);
         } else {
             // If HeadImageUtils reports that it has shown the image, the method returns at once,
             // so the Glide request below is never built.
